The alert sound picker loses track of what the user is doing. If the screen is recreated, for example by rotating the device, the checked row jumps back to the sound the caller passed in, and the user's choice is lost. A running preview also keeps sounding when the user checks a different row, when they choose "no sound" and press preview, and after they leave the screen. Pressing preview again restarts the sound instead of stopping it. The selection should survive recreation. A preview should only be heard while it matches the checked row and the screen is in front, and the preview button should stop a sound that is playing.

Today `selectedIndex` is set in exactly one place during creation: `onCreate` reads it from the "SOUND" extra of the intent. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. When the system recreates the activity, the new instance seeds `selectedIndex` from the intent again. If the caller passed 1 and the user checked row 3 and then rotated, the list comes back with row 1 checked. If the user then presses the back button, `onClick` returns 1 as the "SOUND" result and not the 3 they picked. That is a real loss of input, because the back button always reports the current selection.

The fix for that part is the usual one. I save the index in `onSaveInstanceState` under a private key. In `onCreate` I still read the extra first, and then I override it from the bundle when the bundle holds that key. Reading the extra first keeps the first launch exactly as it is. The `containsKey` check means a bundle saved without the key, for instance by a subclass path I do not control, still falls back to the caller's value. The key is only used for instance state inside this process, so it does not touch the "SOUND" protocol with the caller.

The preview side has several separate gaps, and they share one cause: playback is never stopped except by the next call to `playSelected`. `playSelected` looks up `players[selectedIndex]` and returns at once when it is null. That happens for index 0, because slot 0 is deliberately left null. The early return comes before `stopPlayers()`, which the existing comment admits: pick "no sound", press preview, and whatever was playing goes on playing. That is the opposite of what a user expects from previewing silence.

Row changes do not stop anything either. Both `SoundItem.onClick` (the radio) and `onItemClick` (the row) only assign `selectedIndex` and call `notifyDataSetChanged()`. Say sound 2 is playing and the user taps row 1. The radio moves to row 1, but sound 2 keeps going. The screen now shows one choice while playing another, and that is confusing when the whole point of the screen is to tell sounds apart.

Leaving the screen does not stop playback until `onDestroy` releases the players. If the user presses home, the activity is only paused or stopped, not destroyed, so a preview can carry on over whatever app comes next.

To fix selection changes in one place, I route both click paths through a single private `selectSound(int)`. It stops previews when the index actually changes, then assigns and notifies as before. The existing comment in `SoundItem.onClick` says that its result matches `onItemClick` for a row tap. With both paths calling the same method that is still true, and now it is true by construction rather than by keeping two copies in step. Tapping the already checked row does not stop the sound, because nothing about the match between the sound and the checked row has changed.

For index 0, I reorder `playSelected`. It calls `stopPlayers()` unconditionally, and only then returns if the player is null. I also want preview to act as a stop button when pressed while its own sound is playing. So before stopping I record whether the selected player was playing, and after stopping I return without starting if it was. The recorded flag matters, because after `stopPlayers()` the player is never playing any more, so checking afterwards would always say no. I rewrite the comment that described the old early return, since it would become false.

For leaving the screen, I override `onPause` and call `stopPlayers()` before `super.onPause()`. `onPause` always comes before `onDestroy`, so the players are still alive when it runs, and `onDestroy` keeps releasing them as it does now. I considered stopping in `onStop` instead. But a screen that is only partly covered, or a device whose screen turns off, should fall silent too, and `onPause` covers both.

There is also how a player is stopped. `stopPlayers` currently calls `stop()` and then `prepare()` on each playing player, so that a later `start()` works. `prepare()` is synchronous and runs here on the UI thread. Until now that cost was paid only when a second preview interrupted the first. With this change, stopping also happens on every row change, on every toggle, on the index 0 preview and in `onPause`, so it becomes a common path. A `pause()` followed by `seekTo(0)` leaves the player in a state where `start()` plays from the beginning, and it needs no re-prepare. The players come from `MediaPlayer.create`, so they are already prepared. After a pause they stay in a state where both `seekTo` and `start` are allowed. I move this into a `stopPlayer(MediaPlayer)` helper that `stopPlayers` loops over. The helper keeps the same try/catch and `DebugLog.logError(TAG4, "", excep)` reporting as before, and I replace the comment about re-preparing with one that explains the pause and rewind.

The `isPlaying()` guard stays as it is. A player that has finished on its own reports false, and start() replays a completed player from the beginning, which matches today's behaviour after a sound ends. Players that were never started are skipped as they are now.

Here is a concrete run. The caller passes SOUND=1, the user presses preview, and sound 1 starts. The user then taps row 0 and presses preview. Today, the tap leaves sound 1 playing, and preview returns early, so sound 1 plays out. With the change, the tap already pauses and rewinds sound 1, and preview calls `stopPlayers()`, finds slot 0 null and returns in silence. In a second run the user checks row 2, presses preview, and presses it again before sound 2 ends. Today the second press stops sound 2, re-prepares it and starts it again from the top. Now `wasPlaying` is true, the player is paused and rewound, and nothing restarts.

Nothing a caller sees through the result changes. The back button still puts `selectedIndex` under "SOUND" with `RESULT_OK`, and the title and initial index are still read from the same extras. `AlertSettingActivity` only launches this class, and `WidgetConfigSoundActivity` extends it. New protected overrides of `onPause` and `onSaveInstanceState` are inherited by that subclass. If it has its own versions, they probably call through to super, as its lifecycle methods would have to anyway, but that still has to be checked. The new members are private, so they cannot clash with names in the subclass.

I do not validate the restored index against the length of `players`. The extra is not validated today either, and the bundle can only hold a value this screen wrote itself, which was either the extra or a list position from 0 to 3.

Tests should pin these down. Recreating the activity after checking row 3 with SOUND=1 keeps row 3 checked and returns 3 from the back button. Checking a different row while a preview plays leaves no player playing. Checking index 0 and pressing preview leaves no player playing. Pressing preview twice on the same row ends with that player not playing. `onPause` leaves every player stopped, and a later preview starts again from position 0.

@@ -37,14 +37,20 @@
 			.getName();
 
 	/**
+	 * Key under which the checked row survives recreation of the activity, for example on rotation.
+	 */
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
+	/**
 	 * One player per list index, matching the four items from buildSoundItems. Slot 0 stays null,
 	 * so that choice has nothing to preview.
 	 */
 	private MediaPlayer[] players = new MediaPlayer[4];
 
 	/**
-	 * Index of the checked row. It is seeded from the "SOUND" extra and changed by both row clicks
-	 * and radio clicks.
+	 * Index of the checked row. It is seeded from the "SOUND" extra, restored from the saved state
+	 * when the activity is recreated, and changed by both row clicks and radio clicks through
+	 * selectSound.
 	 */
 	private int selectedIndex;
 
@@ -68,8 +74,7 @@
 		public void onClick(View v) {
 			// Each item's index equals its list position, so this gives the same result as
 			// onItemClick does for a row tap.
-			selectedIndex = index;
-			adapter.notifyDataSetChanged();
+			selectSound(index);
 		}
 	}
 
@@ -97,6 +102,12 @@
 		((TextView) findViewById(R.id.main_902_text_title))
 				.setText(getIntent().getExtras().getString("TITLE"));
 		selectedIndex = getIntent().getExtras().getInt("SOUND");
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+			// A recreated screen keeps the row the user checked instead of falling back to the
+			// value the caller passed in.
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+		}
 
 		List<SoundItem> data = buildSoundItems();
 
@@ -110,6 +121,20 @@
 		players[1] = MediaPlayer.create(this, R.raw.sound1);
 		players[2] = MediaPlayer.create(this, R.raw.sound2);
 		players[3] = MediaPlayer.create(this, R.raw.sound3);
+	}
+
+	@Override
+	protected void onPause() {
+		// A preview belongs to this screen only; it must not keep sounding once the user has
+		// left it, whether by finishing, switching app or turning the screen off.
+		stopPlayers();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
 	}
 
 	@Override
@@ -135,39 +160,58 @@
 
 	private void playSelected() {
 		MediaPlayer player = players[selectedIndex];
-		// Choosing index 0 (no sound) returns here before stopPlayers, so a preview that is
-		// already playing keeps playing.
-		if (player == null) {
+		// Pressing preview again while the chosen sound is still playing stops it, so the
+		// button works as a play/stop toggle.
+		boolean wasPlaying = player != null && player.isPlaying();
+
+		// Stopping first means only one preview is audible at a time. This also runs for
+		// index 0 (no sound), so choosing silence and pressing preview silences any running
+		// preview.
+		stopPlayers();
+
+		if (player == null || wasPlaying) {
 			return;
 		}
-
-		// Stopping first means only one preview is audible at a time.
-		stopPlayers();
 
 		player.start();
 	}
 
 	private void stopPlayers() {
 		for (MediaPlayer mp : players) {
-			if (mp != null) {
-				if (mp.isPlaying()) {
-					try {
-						mp.stop();
-						// After stop() a MediaPlayer must be prepared again before start() works,
-						// so each stopped player is re-prepared for its next preview.
-						mp.prepare();
-					} catch (Exception excep) {
-						DebugLog.logError(TAG4, "",excep);
-					}
-				}
-			}
+			stopPlayer(mp);
+		}
+	}
+
+	private void stopPlayer(MediaPlayer mp) {
+		if (mp == null || !mp.isPlaying()) {
+			return;
+		}
+		try {
+			// pause() followed by seekTo(0) leaves the player ready to start from the
+			// beginning, without the synchronous prepare() that a stop() would require on
+			// the UI thread.
+			mp.pause();
+			mp.seekTo(0);
+		} catch (Exception excep) {
+			DebugLog.logError(TAG4, "",excep);
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		this.selectedIndex = position;
-		this.adapter.notifyDataSetChanged();
+		selectSound(position);
+	}
+
+	/**
+	 * Checks the row at index. Moving the check to another row stops any running preview,
+	 * because the sound being heard would no longer match the checked row.
+	 */
+	private void selectSound(int index) {
+		if (index != selectedIndex) {
+			stopPlayers();
+		}
+		selectedIndex = index;
+		adapter.notifyDataSetChanged();
 	}
 
 	private class SoundAdapter extends ArrayAdapter<SoundItem> {
